The device list for a group call only exposes the selection when the screen asks for it, usually when the call button is pressed. The screen has no way to learn the moment a row is ticked or unticked, so it cannot keep a "start call" button or a selected-count label in step with the taps. Selection changes made by tapping should be reported as they happen, with the number of devices now chosen.

Today a tap on a row toggles its DataBean in mSelectDeviceList and swaps that row's background between audio_call_bg and audio_call_select_bg, and that is all. The only outward signal the adapter gives is onItemClickInterface, and that fires only for the "more" icon, reporting a position rather than anything about the selection. The screen that owns the adapter reads getSelectDeviceList when it needs the chosen devices, so between taps it has nothing to react to. A screen that wants to enable its call button only once something is chosen, or show "3 selected", would have to poll the list or wrap every row click itself, which the adapter does not allow.

I want a second, optional listener that the row click reports to after it has updated the selection. It hands over mSelectDeviceList.size(), which is what such a screen needs most often. If it needs the devices themselves, it can still call getSelectDeviceList, which returns the live list, so nothing has to be copied. I prefer a separate interface declared in the adapter over widening OnItemClickInterface: that interface lives elsewhere, other screens probably implement it, and giving it a new method would break them. Reusing onItemClick with some special position would muddle two different events. A small private helper keeps the null check in one place, and the setter follows the shape of setListener. I keep the field next to its setter so that the whole feature sits together.

The call goes after the if/else in the row's click listener. By then the device has been added or removed and the background matches, so a listener that reads getSelectDeviceList sees the new state. No listener set means the behaviour is exactly as before. The callback deliberately covers taps only: if the caller edits the returned list directly, the adapter does not learn of it, and the caller already knows what it changed. The "more" icon does not touch the selection, so it does not report anything. Existing callers construct the adapter, call setListener and read both lists exactly as now, and none of that changes.

An example makes it concrete. Tap row 0, then row 2, then row 0 again. Under the present lines the selection goes through [d0], [d0, d2], [d2] and nothing outside the adapter hears of it. Under the new lines the listener receives 1, then 2, then 1, and after the third call getSelectDeviceList returns [d2]. With no listener registered the same taps produce the same selection and backgrounds and no callback.

A test should bind two rows, register a listener and simulate clicks on the item views. It should check the sequence of counts, that each count equals the selection size at the moment of the call, and that clicking the "more" icon produces no selection callback.

@@ -75,6 +75,8 @@
                     mSelectDeviceList.add(dataBean);
                     holder.mItemBg.setBackgroundResource(R.drawable.audio_call_select_bg);
                 }
+                // Reported after the selection and background are updated.
+                notifySelectChanged();
             }
         });
     }
@@ -101,6 +103,26 @@
         this.onItemClickInterface = onItemClickInterface;
     }
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every tap that toggles a row, with the number of devices now selected. Changes
+     * the caller makes directly on the list from getSelectDeviceList are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(mSelectDeviceList.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mItemIvIcon;
         private TextView mItemTvTitle;
